A planted seed never grows. Once a seed is dropped on the soil the plot sits at its first stage forever, and harvesting only works at the last stage, so the garden can never produce sandías, cerezas or coins. The plot should move through its growth stages as real time passes after planting: the stages should come up to date when the player returns, and advance while the screen stays open. It should also survive the app being closed. Tapping a plant that is still growing should tell the player roughly how long remains until harvest.

The crop lifecycle is tracked by `state`, where 0 is an empty plot, 1 is sown, 2 is transplanted, 3 is flowering and 4 is ready to harvest. `plantar()` sets `state = 1` and `restar()` saves it with `guardarNumero()`. `plantas(View v)` does its work only when `state==4`; it fills the harvest slots and resets the plot to 0. Nothing moves a plot from 1 to 2, 3 or 4. `plantaCorresponde()` sets `image_state2` to `image_state4` for every seed, so the artwork for each stage is ready, but `dibujarPlanta()` is only ever asked to draw stage 1 after planting. A player who plants a seed is stuck. The harvest branch and `canjearMoneda` cannot be reached, and `seeds()` refuses a new seed because the state is not 0.

For a garden, the natural fix is growth driven by time. I will record the moment of planting and work out the stage from the time that has passed. Each stage lasts a fixed `TIEMPO_ETAPA` of ten minutes, so the stage is 1 plus the elapsed time divided by that length, capped at 4. I keep this in a new `actualizarCrecimiento()` that only acts when the state is 1, 2 or 3. It saves through the existing `guardarNumero()` so the new stage persists like any other state change.

I looked at driving growth by taps instead: watering the plant in `plantas` to push it one stage. That would also lean on the unused `cansado` flag and `finJuego()`. It turns the garden into a tapping game and does nothing while the player is away, and away is when a garden should grow. Elapsed time also survives the activity being destroyed, which matters here because `onDestroy` calls `finish()` and the back button sends the player to `MiniGames`.

The planting time needs to persist, so I add `cargarTiempo()` and `guardarTiempo()` next to the existing loaders. They use the same "st" preferences file and a new key, "time_plant", stored as a long. The keys "number_plant" and "state_plant" keep their meaning and format, so saved games still load. `plantar()` sets `plantado` to the current time and saves it before calling `restar()`. That keeps the timestamp on disk next to the state 1 that `restar` commits. The order the existing comment warns about does not change, because `restar()` still runs before `plantaCorresponde()` reloads.

A plot that was already at stage 1 when this ships has no "time_plant" key. `cargarTiempo()` then keeps the in-memory default of 0. Working from 0 would mean decades have passed and the plot would jump straight to 4. So when `plantado` is 0 or less I treat the crop as planted now and save that time. Existing players then see their seed begin its normal schedule and do not get a free instant harvest.

Two more edge cases. If the device clock is set back, the elapsed time comes out negative; I clamp it to 0, which gives stage 1. I also only ever raise `state`, never lower it, so a clock change can at worst pause growth and cannot undo it. Once the computed stage reaches 4 the cap holds it there and `actualizarCrecimiento` stops acting, because it returns early for any state outside 1 to 3.

Where the update runs matters because `plantaCorresponde()` reloads `number` and `state` from preferences. In `start()` I call `actualizarCrecimiento()` after `plantaCorresponde()` and before `dibujarPlanta()`. The stage images depend only on `number`, so they are already set, and the advanced state is saved before anything could reload it.

Some growth should also show while the player watches. The file already imports `CountDownTimer`, so `iniciarCrecimiento()` starts one for the time left until stage 4, plus one second so the last boundary is surely crossed. Each one-second tick runs the update and redraws only when the stage changed. `onFinish` does a final update and draw. Any timer already running is cancelled first, and no timer starts unless the plot is at stage 1 to 3. `start()` calls it after drawing, and so does `plantar()` after its own draw, since a fresh seed at stage 1 needs the countdown.

The timer should not tick while the activity is stopped, so `onStop()` cancels it. The matching restart goes in `onStart()` after `dibujarDatos()`: when the state is 1 to 3 it updates, redraws and restarts the timer. On the very first `onStart`, before the intro dialog is accepted, `state` is still its field default of 0, so this block is skipped and loading still waits for `start()` as before. When the player comes back from another screen, the fields hold the loaded crop and the plot catches up to the time spent away.

`plantas(View v)` gets a branch ahead of the existing `state==4` check. For states 1 to 3 it shows a toast with the minutes left and returns. The minutes are the remaining milliseconds rounded up to whole minutes, with at least 1, so the player never sees 0 while the plant is not ready yet. The message is in Spanish like the other toasts in the class. The harvest path and the reset that follows are unchanged, and an empty plot still does nothing on tap. After a harvest the old timestamp stays in preferences, but it is ignored because the state is 0, and the next `plantar()` overwrites it.

Here is an example. A seed is planted at time T, the player leaves, and comes back 25 minutes later. Today the plot still shows `image_state1` and a tap on it does nothing. With the new lines the elapsed time is 1,500,000 ms, which divided by 600,000 gives 2, so the stage is 3 and `image_state3` is drawn and saved. A tap then reports "Faltan 5 minutos para la cosecha", since 30 minutes minus 25 leaves 300,000 ms. Had the player come back after 31 minutes, the division gives 3, the stage is 4, and the harvest tap fills the slots as it does today.

Callers are not affected. `MiniGames` only starts this activity by class, and `onBackPressed()` is untouched. The test helper that drives the seed dialog still sees `state` become 1 on planting. The only new side effects are the saved timestamp and a running timer, which `onStop` cancels. No public method changes its signature; the new methods are only additions.

A test should pin down a few things. Planting writes "time_plant". A plot planted exactly one `TIEMPO_ETAPA` ago reloads at stage 2, and one planted three or more stages ago reloads at stage 4. A saved stage 1 with no timestamp stays at 1 and gains a timestamp. A timestamp in the future leaves the stage where it was. A tap on a growing plot leaves `state` and the harvest slots untouched.

@@ -92,6 +92,9 @@
 	private int state = 0; 			/*0 - No planta sembrada 	1 - Planta sembrada
 									 2 - Trasplantada 			3 - Floreciendo
 									 4 - Recolectando*/
+	private long plantado = 0;		//Momento en que se planto la semilla (ms)
+	private static final long TIEMPO_ETAPA = 10*60*1000L;		//Duracion de cada etapa de crecimiento
+	CountDownTimer crecimiento;
 	private View.OnTouchListener Touch = new View.OnTouchListener() {			//Listener que mueve la semilla hasta la tierra
 		public boolean onTouch(View view,MotionEvent event) {
 			String id = view.getResources().getResourceName(view.getId());
@@ -239,7 +242,10 @@
 	
 	public void start(){
 		plantaCorresponde();
+		// The stage is brought up to date after the reload so the advanced state is not overwritten.
+		actualizarCrecimiento();
 		dibujarPlanta();
+		iniciarCrecimiento();
 	}
 	
 	public void plantaCorresponde(){					//Introduce la planta necesaria	
@@ -319,6 +325,16 @@
 	public void plantas(View v){
 		// Harvesting only works in state 4. Seeds 2, 4 and 5 put nothing in the slots but still
 		// reset the plot.
+		// While the crop is still growing a tap only tells how long is left until harvest.
+		if(state>=1&&state<=3){
+			long restante = plantado + 3*TIEMPO_ETAPA - System.currentTimeMillis();
+			long minutos = (restante + 59999)/60000;
+			if(minutos<1){
+				minutos = 1;
+			}
+			Toast.makeText(this, "Faltan "+minutos+" minutos para la cosecha", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(state==4){
 			switch(number){
 			case 1: 
@@ -613,8 +629,82 @@
 		edit.commit();
 	}
 
+	public void cargarTiempo() {
+		SharedPreferences share = getSharedPreferences("st",MODE_PRIVATE);
+		plantado = share.getLong("time_plant", plantado);
+	}
+	
+	public void guardarTiempo() {
+		SharedPreferences share = getSharedPreferences("st",MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.putLong("time_plant", plantado);
+		edit.commit();
+	}
+	
+	public void actualizarCrecimiento(){						//Avanza la planta segun el tiempo transcurrido
+		if(state<1||state>3){
+			return;
+		}
+		cargarTiempo();
+		long ahora = System.currentTimeMillis();
+		// A crop planted before the time was recorded starts counting now.
+		if(plantado<=0){
+			plantado = ahora;
+			guardarTiempo();
+		}
+		long transcurrido = ahora - plantado;
+		// A clock moved backwards never takes the plant to an earlier stage.
+		if(transcurrido<0){
+			transcurrido = 0;
+		}
+		long etapa = 1 + transcurrido/TIEMPO_ETAPA;
+		if(etapa>4){
+			etapa = 4;
+		}
+		if(etapa>state){
+			state = (int) etapa;
+			guardarNumero();
+		}
+	}
+	
+	public void iniciarCrecimiento(){						//Revisa el crecimiento mientras la pantalla esta abierta
+		if(crecimiento!=null){
+			crecimiento.cancel();
+			crecimiento = null;
+		}
+		if(state<1||state>3){
+			return;
+		}
+		long restante = plantado + 3*TIEMPO_ETAPA - System.currentTimeMillis();
+		if(restante<0){
+			restante = 0;
+		}
+		crecimiento = new CountDownTimer(restante + 1000, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int antes = state;
+				actualizarCrecimiento();
+				if(state!=antes){
+					dibujarPlanta();
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				actualizarCrecimiento();
+				dibujarPlanta();
+				crecimiento = null;
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onStop() {
+		if(crecimiento!=null){
+			crecimiento.cancel();
+			crecimiento = null;
+		}
 		super.onStop();
 	}
 
@@ -635,6 +725,12 @@
 		// changed by other screens are picked up.
 		cargarDatos();
 		dibujarDatos();
+		// A crop left growing catches up with the time spent away and its timer starts again.
+		if(state>=1&&state<=3){
+			actualizarCrecimiento();
+			dibujarPlanta();
+			iniciarCrecimiento();
+		}
 		super.onStart();
 	}
 
@@ -689,12 +785,16 @@
 		if (heComido == false) {
 			comida.setImageResource(R.drawable.na);
 			state = 1;
+			// The planting time is stored so growth can be worked out even after the app closes.
+			plantado = System.currentTimeMillis();
+			guardarTiempo();
 			restar();
 			// restar has already saved number and state 1. plantaCorresponde reloads both from
 			// preferences, so this order matters: swapping the calls would bring back the
 			// previously stored state.
 			plantaCorresponde();
 			dibujarPlanta();
+			iniciarCrecimiento();
 		}
 	}
 
